Three of the fragment injector declarations in the reviews-filter module break the module's own naming pattern. The saved-views fragment, the sort-by bottom sheet and the time-range bottom sheet are declared without the Injector suffix that every other method uses. One comment even exists only to explain that the odd name does not matter. Because the method name also decides the name of the generated subcomponent, the generated code is inconsistent too, and the next person who adds a screen has no clear pattern to follow. All nine declarations should follow one pattern, and the stop-gap comment should go.

The module declares nine abstract methods. Each carries @PerFragment and @ContributesAndroidInjector, and each returns a different reviews-filter fragment class. The methods are never invoked. The annotation processor reads each one and produces a scoped subcomponent plus a map binding keyed by the returned class. Six of the nine are named provide<Fragment>Injector. The other three are provideReviewsFilterSavedViewsFragment, provideReviewsFilterSortByBottomSheetFragment and provideReviewsFilterTimeRangeBottomSheetFragment, which drop the suffix.

The mismatch is not harmless. The processor builds the generated class name from the method name, capitalising it after the module name and an underscore. As I understand it, the tags declaration therefore yields ReviewsFilterModule_ProvideReviewsFilterTagsFragmentInjector, while the saved-views declaration yields ReviewsFilterModule_ProvideReviewsFilterSavedViewsFragment. Anyone reading stack traces, generated sources or the component graph sees two naming schemes for the same kind of thing. Someone adding a tenth screen has to guess which one to copy. The javadoc above the saved-views method shows the awkwardness plainly: it exists only to reassure readers that the missing suffix changes nothing. That is a comment defending an inconsistency instead of removing it.

The fix is to rename the three outliers. They become provideReviewsFilterSavedViewsFragmentInjector, provideReviewsFilterSortByBottomSheetFragmentInjector and provideReviewsFilterTimeRangeBottomSheetFragmentInjector. The return types and annotations stay exactly as they are. The injector map is keyed by the returned fragment class, not by the method name, so every key stays the same. A fragment that asks for injection today gets the same scoped subcomponent afterwards. The module is referenced from the main activity module only by its class literal, ReviewsFilterModule.class, and that reference is untouched.

I considered the opposite direction: stripping the suffix from the six conforming methods so all nine match the short form. That touches twice as many declarations and moves the majority to fit the minority. It also leaves the names less honest, because these methods do not provide fragments, they contribute injectors for them. I also considered keeping the names and simply documenting the exceptions better. That is essentially what the existing saved-views comment already tries, and it does not fix the generated names. Renaming the three outliers is the smallest change that makes the module uniform.

Several comments have to move with the rename. The saved-views javadoc becomes false once the suffix is present, so it goes entirely, and that declaration looks like its plain siblings. The javadoc on the time-range bottom sheet talks about it being a separate class from ReviewsFilterTimeRangeFragment and getting its own injector entry. That is still true and still useful, because the two names are close, so it stays. The header comment already says only return types and annotations matter for behaviour. I extend it with one sentence stating the naming rule and why it exists. The javadoc on the first method already explains the distinct-class rule, so it is the natural place to add a short reminder that new methods keep the same naming.

Now the effect on concrete declarations. For the sort-by bottom sheet, the current name produces a generated class called ReviewsFilterModule_ProvideReviewsFilterSortByBottomSheetFragment. After the rename it is ReviewsFilterModule_ProvideReviewsFilterSortByBottomSheetFragmentInjector, directly parallel to the tags and ratings entries. The map entry is still keyed by ReviewsFilterSortByBottomSheetFragment.class. For the time-range bottom sheet the generated name likewise gains the suffix, and its key remains ReviewsFilterTimeRangeBottomSheetFragment.class. That key is still distinct from the ReviewsFilterTimeRangeFragment key, so no duplicate key appears.

One edge case is whether anything refers to the generated class names directly. Hand-written code normally never does, because injection goes through AndroidInjection or the Dagger fragment base classes. Still, a search for the old generated names is worth doing, and probably turns up nothing. Because the methods are package-private and abstract, only code in the same package could name them, and nothing would call them anyway. ProGuard or R8 keep rules that mention generated subcomponent names would also need checking, though such rules are probably written with wildcards if they exist.

To pin this down, the build itself is the first test: the processor must still generate the graph without duplicate-key or missing-binding errors. On top of that, an instrumentation check can open the filter bottom sheet, then the sort-by and time-range bottom sheets and the saved-views screen. It should confirm that each fragment's injected fields are non-null after onAttach, which shows the renamed declarations still register their injectors.

Nothing else in the module changes. The scope annotation, the order of the nine declarations and the set of fragment types all stay the same. The result is a module whose declarations read identically, whose generated subcomponents share one naming scheme, and whose comments describe the rule instead of apologising for exceptions to it.

@@ -4,6 +4,8 @@
  * fragment type it returns. The nine methods cover the filter bottom sheet, its tags, digest,
  * saved-views, networks, time-range and ratings screens, and the sort and time-range bottom
  * sheets. The methods are never called; only their return types and annotations matter.
+ * Every method is named provide<Fragment>Injector after the fragment class it returns, because
+ * the generated subcomponent classes take their names from these methods.
  */
 package com.nordetia.android.reviews.filter.di;
 
@@ -26,7 +28,8 @@
 
     /**
      * Each method must return a distinct fragment class, since the injector map is keyed by that
-     * class and a repeat would be a duplicate key.
+     * class and a repeat would be a duplicate key. New methods keep the provide<Fragment>Injector
+     * naming used by every declaration below.
      */
     @PerFragment
     @ContributesAndroidInjector
@@ -40,13 +43,9 @@
     @ContributesAndroidInjector
     abstract ReviewsFilterDigestFragment provideReviewsFilterDigestFragmentInjector();
 
-    /**
-     * Its name lacks the Injector suffix used by most siblings, but it registers a fragment
-     * injector just like they do.
-     */
     @PerFragment
     @ContributesAndroidInjector
-    abstract ReviewsFilterSavedViewsFragment provideReviewsFilterSavedViewsFragment();
+    abstract ReviewsFilterSavedViewsFragment provideReviewsFilterSavedViewsFragmentInjector();
 
     @PerFragment
     @ContributesAndroidInjector
@@ -62,7 +61,7 @@
 
     @PerFragment
     @ContributesAndroidInjector
-    abstract ReviewsFilterSortByBottomSheetFragment provideReviewsFilterSortByBottomSheetFragment();
+    abstract ReviewsFilterSortByBottomSheetFragment provideReviewsFilterSortByBottomSheetFragmentInjector();
 
     /**
      * This bottom sheet and ReviewsFilterTimeRangeFragment are separate classes, so each gets its
@@ -70,5 +69,5 @@
      */
     @PerFragment
     @ContributesAndroidInjector
-    abstract ReviewsFilterTimeRangeBottomSheetFragment provideReviewsFilterTimeRangeBottomSheetFragment();
+    abstract ReviewsFilterTimeRangeBottomSheetFragment provideReviewsFilterTimeRangeBottomSheetFragmentInjector();
 }
